When the space SDK asks us to sign the user in, it hands over a callback, but that callback is never called. The login starts and the requester hears nothing, not even when the account is already signed in. Please make a sign-in request report back: true with the ssoid as soon as we learn that the account is signed in, whether straight away or at a later account query. If another request takes over while one is still waiting, the earlier one should hear false with an empty string. Requests without a callback should keep working as they do now.

The gap is in reqSignInAccountInfo. It takes a ReqAccountCallback, passes an OpenActionCallback to SecureUtils.handleSecureMode, and in doOpenAction calls loginLocalAndServer with the top activity. The callback parameter is not touched anywhere in that path. Whoever asked for the sign-in has an object made for hearing the outcome and never hears it, so it has to find out some other way or stay on a stale signed-out view.

The login call offers no result that I can hook into: as used here it takes an activity and its return value, if any, is ignored. The place that does learn about a signed-in account is the token query in getAccountInfo, which hands true and the ssoid to its own callback when the response succeeds and carries data. So I treat the sign-in callback as a request that waits, and settle it whenever a token query shows a signed-in account.

Waiting for somebody else's getAccountInfo call alone would leave the simplest case unanswered: the account is already signed in when the request arrives, and nothing may query it again for a long time. So right after the login call and after storing the request, I run one token query of my own. If it finds an account, the request is answered then. If it does not, the request stays and the next successful getAccountInfo answers it.

I considered skipping the login call when the account turns out to be signed in already. That would change what a request does today, and loginLocalAndServer sounds as though it also brings the app's own login state in line, so skipping it is probably not harmless. The login therefore still starts exactly as before, and the reporting is added after it. Polling on a timer until the account appears is the other obvious route, but it needs an arbitrary interval and a cut-off, and it would keep running while the user is still typing a password.

Take an account already signed in with ssoid "12345" and a request carrying a callback. Under the present lines the login call runs and the callback gets nothing. Under the new lines the login call runs, the callback is stored, the query comes back with data, and the callback gets onReqFinish(true, "12345"). After that the store is empty, so a later getAccountInfo reports "12345" to its own callback only.

Now take a user who is signed out. The query made right after the login finds no token, and I deliberately do not report false at that point, because the login page may have only just opened. Say the user finishes and the SDK then calls getAccountInfo: that callback gets true and "12345" as it does today, and immediately afterwards the waiting sign-in callback gets the same pair. If the user backs out instead, the request keeps waiting, because nothing in these calls tells a cancelled login from one still in progress. That is a limit I accept, and the comments should not promise an answer on cancellation.

Only one request can wait. A list would collect callbacks from abandoned logins, and each might hold on to a page. When a different request arrives, the one it displaces gets false and an empty string, the same pair getAccountInfo gives when there is no token data. If the same callback object asks again, it simply stays in place, since telling it false and then true for what is one ongoing sign-in would be misleading. One waiting callback can still be retained after a cancelled login, which is a small and bounded cost.

Threads matter a little. The token result arrives asynchronously, and I should not assume which thread delivers it, so my own query and a getAccountInfo query could finish at nearly the same moment. Taking the request out through AtomicReference.getAndSet means only one of them receives it and the callback fires once. The store belongs to the service object, which fits, since SpaceSdkHelper creates an AccountServiceImpl with no arguments and gives it to the SDK; that constructor is unaffected.

A null callback is harmless today precisely because the parameter is ignored, so it has to remain so. In that case I only start the login: no query, and no effect on a request that is already waiting. Storing happens inside doOpenAction rather than on entry, so a request that never reaches doOpenAction does not displace another one. Its callback stays silent, as now.

Tests should pin down that a signed-in account answers the request once with its ssoid, and that a signed-out one stays silent until a later getAccountInfo succeeds. They should also check that a second, different callback makes the first receive false and "", that repeating the same callback does not, and that null still starts the login. It remains to be checked on a device how soon after a real login the SDK queries the account, because that decides how promptly the answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Bridges the space SDK's account interface to the app's login manager and the account client.
  * getAccountBean is synchronous and getAccountInfo reports login state through ReqAccountCallback.
- * reqSignInAccountInfo starts a sign-in only after secure-mode unlock handling. Each
+ * reqSignInAccountInfo starts a sign-in only after secure-mode unlock handling. Its callback then
+ * waits until a token query, its own or one made by getAccountInfo, finds a signed-in account. Each
  * account-client call is keyed by the app id from AppIdUtil.
  */
 package com.heytap.pictorial.common_ui.utils;
@@ -21,9 +22,17 @@
 import com.platform.usercenter.account.ams.apis.beans.AcAccountToken;
 import com.platform.usercenter.account.ams.apis.beans.AcApiResponse;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import feedback.OpenActionCallback;
 
 public class AccountServiceImpl implements IAccountService {
+
+    /**
+     * The sign-in request still waiting for a signed-in account, or null when none is waiting.
+     * Token queries may finish on any thread, so it is always swapped atomically.
+     */
+    private final AtomicReference<ReqAccountCallback> pendingSignIn = new AtomicReference<>();
 
     @Override
     public AccountBean getAccountBean(Context context) {
@@ -52,7 +61,10 @@
                 if (current.isSuccess()) {
                     if (current.getData() != null) {
                         PictorialLog.logDebug("AccountServiceImpDesktop", "[getAccountInfo] isLogin true");
-                        callback.onReqFinish(true, current.getData().getSsoid());
+                        String ssoid = current.getData().getSsoid();
+                        callback.onReqFinish(true, ssoid);
+                        // A sign-in started earlier has evidently gone through, so answer it too.
+                        finishSignIn(ssoid);
                     } else {
                         PictorialLog.logDebug("AccountServiceImpDesktop", "[getAccountInfo] isLogin false");
                         callback.onReqFinish(false, "");
@@ -73,6 +85,9 @@
 
     /**
      * 处理锁屏后登录
+     * The callback gets true and the ssoid once the account is found to be signed in, or false and
+     * an empty string if a different request takes its place first. It hears nothing when the user
+     * gives up the login. With a null callback the login is only started.
      */
     @Override
     public void reqSignInAccountInfo(Context context, ReqAccountCallback callback) {
@@ -83,8 +98,40 @@
             @Override
             public void doOpenAction() {
                 LoginManager.getInstance().loginLocalAndServer(PictorialActivityManager.getInstance().getTopActivity());
-
+                if (callback != null) {
+                    awaitSignIn(callback);
+                }
             }
         });
     }
+
+    /**
+     * Keeps the request until the account is signed in, and queries once in case it already is.
+     * Only one request waits: a different one that was still waiting is told false.
+     */
+    private void awaitSignIn(ReqAccountCallback callback) {
+        ReqAccountCallback replaced = pendingSignIn.getAndSet(callback);
+        if (replaced != null && replaced != callback) {
+            replaced.onReqFinish(false, "");
+        }
+        AcAccountManager.getClient(AppIdUtil.INSTANCE.getAppId()).getAccountTokenAsync(new AcCallback<AcApiResponse<AcAccountToken>>() {
+            @Override
+            public void call(final AcApiResponse<AcAccountToken> current) {
+                // No token is not an answer yet: the login page may still be open.
+                if (current.isSuccess() && current.getData() != null) {
+                    finishSignIn(current.getData().getSsoid());
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers the waiting sign-in request, if there is one, and forgets it.
+     */
+    private void finishSignIn(String ssoid) {
+        ReqAccountCallback waiting = pendingSignIn.getAndSet(null);
+        if (waiting != null) {
+            waiting.onReqFinish(true, ssoid);
+        }
+    }
 }
